The admin data tests only ever import or export both programs together, so nothing shows that the ticked boxes actually decide which files are used. The tree comparison after a data migration checks names and sizes only, and the bulk restore test checks only the names in the list, so a copy that kept the sizes but mangled the bytes would still pass. Two results saved in one mode are never tried at all. The tests should pin down partial selections, byte-exact copies through backup, restore and migration, and separate naming and deletion of same-mode results.

The program-import steps exist twice. The first test writes CT_hill.csv and CT_flat.csv into the customize import folder on the USB volume, and importPrograms writes the very same two files before it opens the customize file list, opens the import list, ticks both names and imports. Every test that builds on importPrograms therefore starts with both programs imported, and the only program export test ticks both before exporting. Nothing shows what happens when only some of the files are ticked. That is the main thing a user of those screens chooses, and a list that ignored the ticks and took everything would pass all four program tests.

To cover that, I first pull the file writing into one helper that returns the import folder. The first test still needs its extra notes.csv, so it takes the folder from the helper and writes that third file itself. I also change the comment above it, because it now describes a helper call instead of three writes. importPrograms keeps its one-argument form, since the other tests call it that way, and it hands off to a varargs overload that ticks only the names it is given. The one-argument form passes "CT_hill" and then "CT_flat", the same order the present body ticks them, so every existing test imports exactly as it does now. Java picks the fixed-arity method first, so a call like importPrograms(menu) can never be ambiguous.

I could write the partial-import test by copying the whole sequence inline with a single check call. The overload is still the better choice, because the open, allowUsb, next, import and back steps would otherwise exist three times, and the two copies already match line for line.

The new import test ticks only CT_hill and expects the program list to show List.of("CT_hill"). It also looks at the saved program folder on the primary volume. The bulk test shows that a backup of two programs holds 1_dat, 1_json, 2_dat, 2_json and list.txt under bu01/Customize_T/Program. The HR results check shows that the primary volume's bu01 tree holds the app's saved files under the same kind of path. So a single import should probably leave 1_dat, 1_json and list.txt there. CT_flat.csv must still be on the USB volume afterwards. The first test already relies on imported files staying in the import folder, because it re-opens the import list and taps CT_hill again after importing it. Last, the test opens the imported CT_hill and expects the same step run that the existing program test checks: "2", "02'00\"", "3.0", "28.1", "ON".

The export side gets the mirror case. With both programs imported, only CT_hill is ticked and exported. There must be exactly one BU01_PRO_CT_ CSV under OC_LABO, and it must hold the CT_hill header and its three step rows. It must not hold the CT_flat header "ファイル名,CT_flat,,," or its row "1,300,2.0,18.7,OFF". After the success alert's OK, the list must still show both programs, because an export should not take anything away.

The second gap is in comparing contents. tree maps every regular file to "relative/path size". Its own comment says it checks names and sizes but not contents. The migration test uses it both for the export folder and for the restored bu01 tree. A migration that copied every file at the right length but wrote the wrong bytes would pass. The bulk test is weaker still: after the restore it only checks that the list shows CT_flat and CT_hill again.

I add a contents helper next to tree. It walks the directory the same way and maps each relative path to the file's bytes in a TreeMap, so keys come out in a fixed order and a failing assertEquals prints the differing entries. The bytes become a String through ISO-8859-1. That charset maps every byte to exactly one character and back, so no byte is lost. UTF-8 would fold invalid sequences in the binary _dat files into replacement characters and could hide a difference. The walk gathers the paths into a list first and then reads each one in a plain loop, because Files.readAllBytes throws a checked exception that a forEach lambda cannot pass on. I leave tree as it is, since its name-and-size lists still give a short, readable first failure, and its comment remains true.

In the migration test, the saved contents are taken at the same moment as saved. The export folder's bu01 must match them byte for byte. After the import, the restored tree's migration_log entries are dropped, just as the existing assertion drops the last tree entry, and the remaining contents must equal the saved ones. Prefs_json is among those files, and the test writes it with fixed text before the save folder is set up, so a mangled preferences file would now fail.

In the bulk test, I record two maps once the backup listing is asserted. One is the primary program folder, taken before CT_flat is deleted. The other is the USB backup folder. At the end, after the restore and the list check, the primary folder must again equal what it held before the delete, and the backup must be unchanged. The first assertion shows that the restore puts the saved bytes back and not only the names. The second shows that restoring only reads from the backup. Both comparisons cover list.txt too, so a restore that brought back the files but left the list describing only CT_hill would fail.

Here is a concrete case. Suppose a migration writes a Prefs_json of the same length as the original but with "4321" changed to "4322". Today tree gives "Prefs_json 39" on both sides, saved equals restored, and the test passes. With contents, the restored map holds the text ending in 4322}, the saved map holds the one ending in 4321}, and assertEquals fails and shows both values. For an untouched copy both maps hold identical strings and the test passes as before.

The third gap is that saveResult is called only once per mode. The only check on createUnusedName is that one name appears in one list. The new results test saves twice in mode 0 and expects two different names. It also expects the torque control list to show both. It compares them sorted through the existing sorted helper, because I am not sure of the list's order. It then ticks the first, deletes it through the confirmation alert's Delete button, and expects List.of(second). Opening the remaining one must give the torque control ResultActivity with its name on screen. This shows that deleting one result removes only that one.

Some edge cases need care. files reads only the rows the ListView has laid out, but two rows fit on the screen. The varargs overload with no names would tick nothing, and no test calls it that way. I assert nothing about a folder name for torque control results, because only the HR folder's path is known from the existing test. The removeIf on the key set of the TreeMap removes only entries whose path starts with migration_log. That matches the single log file the existing assertion expects.

The imports gain StandardCharsets, Map and TreeMap. Nothing callers use changes: adminMenu, login, follow, open and allowUsb keep their signatures and behaviour, and importPrograms(Activity) returns the same program list it does today.

@@ -21,10 +21,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.bratavia.bu01a.data.StopState;
 import jp.co.bratavia.bu01a.data.list.RevolutionDataList;
@@ -207,12 +210,9 @@
 	public void programCsvFilesOnUsbAreListedAndImported() throws Exception
 	{
 		Activity menu = adminMenu();
-		// Three files go into the customize import folder; notes.csv holds only a header and is
-		// not in the import list the test expects.
-		File folder = new File(Host.usb, "EXAMPLE_CO/Import/CT");
-		folder.mkdirs();
-		Files.write(new File(folder, "CT_hill.csv").toPath(), "Time,Load,Ramp\n60,1.5,false\n120,3.0,true\n60,1.0,false\n".getBytes());
-		Files.write(new File(folder, "CT_flat.csv").toPath(), "Time,Load,Ramp\n300,2.0,false\n".getBytes());
+		// The two program CSVs go into the customize import folder with a third, notes.csv, that
+		// holds only a header and is not in the import list the test expects.
+		File folder = writePrograms();
 		Files.write(new File(folder, "notes.csv").toPath(), "Time,Load,Ramp\n".getBytes());
 		Activity programs = fileList(menu, R.string.sceneTitleAdminProgramListMenu, R.string.modeTitleCustomize);
 		assertEquals(List.of(), files(programs));
@@ -262,21 +262,37 @@
 		return follow(screen);
 	}
 
-	/** Puts two program CSV files in the USB import folder and imports both into the customize list; returns the list. */
-	static Activity importPrograms(Activity menu) throws Exception
-	{
-		// These are the same CSVs as in the first test, without notes.csv; the screen returned is
-		// the program list that back reaches from the import list.
+	/** Puts the two program CSV files, CT_hill and CT_flat, in the USB import folder; returns the folder. */
+	static File writePrograms() throws Exception
+	{
 		File folder = new File(Host.usb, "EXAMPLE_CO/Import/CT");
 		folder.mkdirs();
 		Files.write(new File(folder, "CT_hill.csv").toPath(), "Time,Load,Ramp\n60,1.5,false\n120,3.0,true\n60,1.0,false\n".getBytes());
 		Files.write(new File(folder, "CT_flat.csv").toPath(), "Time,Load,Ramp\n300,2.0,false\n".getBytes());
+		return folder;
+	}
+
+	/** Puts two program CSV files in the USB import folder and imports both into the customize list; returns the list. */
+	static Activity importPrograms(Activity menu) throws Exception
+	{
+		// Both files are ticked, CT_hill first.
+		return importPrograms(menu, "CT_hill", "CT_flat");
+	}
+
+	/** Puts the two program CSV files in the USB import folder and imports only the ticked ones; returns the list. */
+	static Activity importPrograms(Activity menu, String... ticked) throws Exception
+	{
+		// These are the same CSVs as in the first test, without notes.csv; the screen returned is
+		// the program list that back reaches from the import list.
+		writePrograms();
 		Activity programs = fileList(menu, R.string.sceneTitleAdminProgramListMenu, R.string.modeTitleCustomize);
 		Screen.tap(programs.getWindow().getDecorView(), programs.getString(R.string.import_));
 		allowUsb(programs);
 		Activity imports = next(programs);
-		check(imports, "CT_hill");
-		check(imports, "CT_flat");
+		// Only the named files are ticked, in the order given; the others stay unticked.
+		for (String name : ticked) {
+			check(imports, name);
+		}
 		Screen.tap(imports.getWindow().getDecorView(), imports.getString(R.string.import_));
 		Screen.settle();
 		return back(imports);
@@ -304,6 +320,11 @@
 		// The backup holds a _dat file and a _json file for each program, numbered 1 and 2, plus
 		// list.txt; sorting gives a fixed order to compare.
 		assertEquals(List.of("1_dat", "1_json", "2_dat", "2_json", "list.txt"), sorted(backup.list()));
+		// The saved program folder and the backup are kept byte for byte, to check after the
+		// restore that the files came back with their contents and the backup was only read.
+		File programFolder = new File(Host.primary, "bu01/Customize_T/Program");
+		Map<String, String> before = contents(programFolder);
+		Map<String, String> backedUp = contents(backup);
 
 		listMenu = back(bulk);
 		Screen.tap(listMenu.findViewById(R.id.list), listMenu.getString(R.string.modeTitleCustomize));
@@ -329,6 +350,10 @@
 		Screen.tap(listMenu.findViewById(R.id.list), listMenu.getString(R.string.modeTitleCustomize));
 		programs = next(listMenu);
 		assertEquals(List.of("CT_flat", "CT_hill"), files(programs));
+		// The restore puts back the saved bytes, list.txt among them, and leaves the backup as it
+		// was.
+		assertEquals(before, contents(programFolder));
+		assertEquals(backedUp, contents(backup));
 	}
 
 	/** Every file under dir, as "relative/path size". */
@@ -341,6 +366,22 @@
 			paths.filter(Files::isRegularFile).forEach(f -> out.add(dir.toPath().relativize(f) + " " + f.toFile().length()));
 		}
 		Collections.sort(out);
+		return out;
+	}
+
+	/** Every file under dir, as its relative path mapped to its bytes, so two trees compare by contents too. */
+	static Map<String, String> contents(File dir) throws Exception
+	{
+		Map<String, String> out = new TreeMap<>();
+		List<java.nio.file.Path> files;
+		try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
+			files = paths.filter(Files::isRegularFile).collect(java.util.stream.Collectors.toList());
+		}
+		for (java.nio.file.Path f : files) {
+			// ISO-8859-1 maps each byte to one character, so the string keeps every byte as it
+			// is and a difference shows in the assertion message.
+			out.put(dir.toPath().relativize(f).toString(), new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1));
+		}
 		return out;
 	}
 
@@ -357,6 +398,7 @@
 		Activity menu = login(home);
 		menu = back(back(importPrograms(menu)));
 		List<String> saved = tree(bu01);
+		Map<String, String> savedContents = contents(bu01);
 
 		Activity migration = open(menu, R.string.sceneTitleAdminDataMigration);
 		Screen.tap(migration.findViewById(R.id.list), migration.getString(R.string.export));
@@ -369,6 +411,7 @@
 		// of bu01.
 		assertTrue(exports[0].getName().matches("\\d{17}"));
 		assertEquals(saved, tree(new File(exports[0], "bu01")));
+		assertEquals(savedContents, contents(new File(exports[0], "bu01")));
 
 		// a program is deleted, then the exported tree is imported
 		menu = back(migration);
@@ -390,6 +433,11 @@
 		// entry and is removed before the trees are compared.
 		assertTrue(restored.toString(), restored.remove(restored.size() - 1).startsWith("migration_log/migration_result_"));
 		assertEquals(saved, restored);
+		// The log is left out of the contents too; every other file, Prefs_json among them, comes
+		// back with the bytes it had when exported.
+		Map<String, String> restoredContents = contents(bu01);
+		restoredContents.keySet().removeIf(path -> path.startsWith("migration_log"));
+		assertEquals(savedContents, restoredContents);
 		Screen.tap(Screen.top(migration), migration.getString(R.string.ok));
 		menu = back(migration);
 		programs = fileList(menu, R.string.sceneTitleAdminProgramListMenu, R.string.modeTitleCustomize);
@@ -503,4 +551,61 @@
 		assertTrue(lines.toString(), lines.containsAll(List.of("ファイル名,CT_flat,,,", "1,300,2.0,18.7,OFF",
 				"ファイル名,CT_hill,,,", "1,60,1.5,14.0,OFF", "2,120,3.0,28.1,ON", "3,60,1.0,9.4,OFF")));
 	}
+
+	@Test
+	public void onlyTheTickedProgramIsImported() throws Exception
+	{
+		Activity programs = importPrograms(adminMenu(), "CT_hill");
+		// CT_flat stays in the USB import folder but is not brought in, and the saved program
+		// folder holds the one program's _dat and _json files beside list.txt.
+		assertEquals(List.of("CT_hill"), files(programs));
+		assertEquals(List.of("1_dat", "1_json", "list.txt"), sorted(new File(Host.primary, "bu01/Customize_T/Program").list()));
+		assertTrue(new File(Host.usb, "EXAMPLE_CO/Import/CT/CT_flat.csv").exists());
+		Screen.tap(programs.findViewById(R.id.fileInfoList), "CT_hill");
+		Activity shown = next(programs);
+		assertTrue(shown instanceof jp.co.bratavia.bu01a.activities.mode.customize.ProgramActivity);
+		assertTrue(Collections.indexOfSubList(Screen.texts(shown.getWindow().getDecorView()), List.of("2", "02'00\"", "3.0", "28.1", "ON")) > 0);
+	}
+
+	@Test
+	public void onlyTheTickedProgramIsExported() throws Exception
+	{
+		Activity programs = importPrograms(adminMenu());
+		check(programs, "CT_hill");
+		Screen.tap(programs.getWindow().getDecorView(), programs.getString(R.string.export));
+		allowUsb(programs);
+		assertTrue(Screen.texts(Screen.top(programs)).contains(programs.getString(R.string.exportSucceedAlertTitle)));
+		File[] csv = new File(Host.usb, "OC_LABO").listFiles();
+		assertEquals(1, csv.length);
+		assertTrue(csv[0].getName(), csv[0].getName().matches("BU01_PRO_CT_\\d{8}_\\d{6}\\.csv"));
+		List<String> lines = Files.readAllLines(csv[0].toPath());
+		// The CSV holds CT_hill's file-name row and steps, and nothing of the unticked CT_flat.
+		assertTrue(lines.toString(), lines.containsAll(List.of("ファイル名,CT_hill,,,", "1,60,1.5,14.0,OFF", "2,120,3.0,28.1,ON", "3,60,1.0,9.4,OFF")));
+		assertTrue(lines.toString(), !lines.contains("ファイル名,CT_flat,,,") && !lines.contains("1,300,2.0,18.7,OFF"));
+		// An export takes nothing away from the list.
+		answer(programs, R.string.ok);
+		assertEquals(List.of("CT_flat", "CT_hill"), files(programs));
+	}
+
+	@Test
+	public void twoResultsOfOneModeGetTheirOwnNamesAndAreDeletedOneByOne() throws Exception
+	{
+		Activity menu = adminMenu();
+		String first = saveResult(0);
+		String second = saveResult(0);
+		// The second name is chosen against the first saved file, so the two runs do not share
+		// a name.
+		assertTrue(first + " " + second, !first.equals(second));
+		Activity results = fileList(menu, R.string.sceneTitleAdminDataListMenu, R.string.modeTitleTorqueControl);
+		// Both are listed; they are compared sorted, so the list's own order does not matter.
+		assertEquals(sorted(new String[] {first, second}), sorted(files(results).toArray(new String[0])));
+		check(results, first);
+		Screen.tap(results.getWindow().getDecorView(), results.getString(R.string.delete));
+		answer(results, R.string.delete);
+		assertEquals(List.of(second), files(results));
+		Screen.tap(results.findViewById(R.id.fileInfoList), second);
+		Activity shown = next(results);
+		assertTrue(shown instanceof jp.co.bratavia.bu01a.activities.mode.torquecontrol.ResultActivity);
+		assertTrue(Screen.texts(shown.getWindow().getDecorView()).contains(second));
+	}
 }
